The customer's story list shows only the first page of stories. The request always asks for page 0, and a comment says so, so a customer with more stories than the server returns in one page never sees the rest. Scrolling to the bottom should fetch the next page and add it under the rows already shown, and this should repeat until the server returns no more stories. Tapping any row, including one from a later page, must still open that story. A failed later page must not wipe out the rows already loaded.

Today the list is filled from a single request. In onCreate, the screen builds a parameter map with typeId "1", the customer id taken from the intent, and pageId "0", then sends request 1133 to "/member/listByCustomer". The 1133 branch of onResponse assigns resp.getModelList("Story") to the stories field, wraps that list in a new StoryListAdapter and sets it on the list view. The comment above the parameter map says outright that only the first page is requested and that no further pages are loaded. That is the gap: the server is clearly paged, since it takes a pageId, but the screen never asks past page 0.

The wanted behaviour is the usual endless list. When the user scrolls to the last row, the next page is requested. Its stories are appended below the ones already shown. This stops once the server answers with an empty page. The same endpoint, the same request id and the same typeId and customerId parameters are reused, and only pageId moves on. So nothing the server relies on changes: it already accepts a pageId, and the screen just sends values other than "0".

To detect the bottom, I make the activity an AbsListView.OnScrollListener as well as an item click listener, and register it on the list view next to setOnItemClickListener. That is the standard widget hook and needs only one more import. In onScroll I request the next page when three things hold. First, firstVisibleItem plus visibleItemCount reaches totalItemCount. Second, totalItemCount is above zero. Third, no request is in flight, the end has not been reached, and the stories field is not null. The zero and null checks matter. Before the first reply there is no adapter, and if the first reply throws, none is ever set. In both cases there is nothing to page from, and I do not want onScroll to start its own requests against an empty list. onScrollStateChanged gets an empty body.

I move the request into a small private method that takes the page number. It marks loading as true, remembers the requested page, and builds the same map as before with String.valueOf(pageId). onCreate then calls it with 0. I keep two counters rather than one. requestedPage records what is in flight. loadedPage records the last page that actually arrived, starting at -1. The scroll listener always asks for loadedPage + 1. If page 2 fails with a network error, the next scroll asks for page 2 again instead of skipping to page 3.

The reply handler now has to tell the first page from later ones. For the first page, or whenever stories is still null, it behaves as today: stories becomes the returned list, a new StoryListAdapter is built from it, and the adapter is set. For a later page, I copy the current stories into a new ArrayList, add the new page to it, and make that the stories field. I then build a fresh adapter over it, set it, and call setSelection with the first visible position captured just before. The user stays where they were instead of jumping back to the top.

I considered keeping the first adapter and calling a change notification on it after appending to the shared list. That would avoid rebuilding the adapter. But I only know StoryListAdapter through its constructor here. Whether it keeps a reference to the passed list, and whether it is a BaseAdapter, still has to be checked. Rebuilding it uses only calls this screen already makes, plus setSelection and getFirstVisiblePosition on the ListView, which is cheap enough for a list of this size.

Keeping the stories field as the single merged list is what keeps onItemClick correct. That method reads stories by position for all eight extras, from storyId through viewCount. Since the adapter is always built over exactly that list, row n of the view is element n of stories on every page. onItemClick itself needs no change.

The end of the data is signalled by an empty page: if the returned list is null or empty, noMorePages is set. I cannot see a page size in this code, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on, at the cost of one extra request at the end. For an empty later page the merged list is not rebuilt. For an empty first page the adapter is still set as before, so the first-page behaviour does not change.

Errors need care in two places. An exception while parsing still prints the stack trace and toasts its message, as today. For a later page I also set noMorePages. If I did not, every scroll back to the bottom would fire the same failing request and show the same toast again. The rows already on screen stay, because stories is only replaced after a successful merge. loading is cleared in a finally block, so a throw cannot leave the screen stuck. onFailure keeps its super call and its generic "网络错误" toast, and it also clears loading, so a later scroll to the bottom retries the page that failed. The loading flag also stops onScroll, which fires many times during one fling, from queuing duplicate requests. The handler is probably wired to dispatch replies to onResponse through StorysHandler, which takes this activity. That is why the request id stays 1133.

Here is an example, assuming the server returns ten stories per page and the customer has twenty-five. Today the screen asks for pageId "0", shows ten rows, and the bottom is a dead end. With the change, page 0 shows ten rows. Scrolling to row ten sends pageId "1", and stories grows to twenty. Scrolling to the end sends pageId "2", and stories grows to twenty-five. The next bottom scroll sends pageId "3", gets an empty list, and sets noMorePages, so no further requests follow. Tapping row 23 sends the storyId of the twenty-fourth story, as expected. If the first page holds fewer rows than fill the screen, onScroll sees the last row visible at once and asks for page 1. That simply finds the end early.

Both comments that describe the single request become false and need mending: the class header and the one above the parameter map. A test should check four things. It should check the pageId sent on successive bottom scrolls. It should check that stories after two pages is the first page followed by the second, in order. It should check that an empty reply stops further requests. Finally, it should check that after onFailure the same page number is requested again rather than the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories linked to the customer id passed as the customer extra, and opens UiStory for
- * the tapped one. onCreate sends request 1133; its reply fills both the adapter and the stories
- * field. onItemClick reads that same list by position, so a row index maps directly to its Story
- * model.
+ * the tapped one. onCreate sends request 1133 for page 0; scrolling to the last row requests the
+ * next page under the same id until an empty page comes back. Each reply is appended to the
+ * stories field and the adapter is rebuilt over it. onItemClick reads that same list by position,
+ * so a row index maps directly to its Story model.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class UiStorys extends BaseUiAuth implements AdapterView.OnItemClickListener {
+public class UiStorys extends BaseUiAuth implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView listView;
 	StoryListAdapter adapter;
@@ -34,6 +36,11 @@
 	private String customerId = null;
 	private Button extraButton = null;
 	
+	private int loadedPage = -1;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
+	
 	
 	@Override
 	public void onResponse(int requestId, ResponseParser resp) {
@@ -42,14 +49,35 @@
 		switch (requestId) {
 		case 1133:
 			try{
-				this.stories=resp.getModelList("Story");
+				ArrayList page=resp.getModelList("Story");
+				if (page == null || page.isEmpty()) {
+					noMorePages = true;
+				}
 				// An exception, such as a reply without a Story list, is printed and toasted, and
-				// no adapter is set.
-				adapter=new StoryListAdapter(this,this.stories);
-		        listView.setAdapter(adapter);
+				// no adapter is set for the first page; a later page keeps the rows already shown.
+				if (requestedPage == 0 || this.stories == null) {
+					this.stories=page;
+					adapter=new StoryListAdapter(this,this.stories);
+			        listView.setAdapter(adapter);
+				} else if (!noMorePages) {
+					int first = listView.getFirstVisiblePosition();
+					ArrayList merged = new ArrayList(this.stories);
+					merged.addAll(page);
+					this.stories = merged;
+					adapter=new StoryListAdapter(this,this.stories);
+					listView.setAdapter(adapter);
+					listView.setSelection(first);
+				}
+				loadedPage = requestedPage;
 			} catch (Exception e) {
 				e.printStackTrace();
 				toast(e.getMessage());
+				// A broken later page stops paging so the same request is not repeated on every scroll.
+				if (requestedPage > 0) {
+					noMorePages = true;
+				}
+			} finally {
+				loading = false;
 			}
 			break;
 		}
@@ -58,6 +86,8 @@
 	@Override
 	public void onFailure(int errorType) {
 		super.onFailure(errorType);
+		// The page that failed is requested again on the next scroll to the bottom.
+		loading = false;
 		// Every network failure shows the same generic message after the base class has handled
 		// it.
 		toast("网络错误");
@@ -73,13 +103,31 @@
 
 		this.listView=(ListView)findViewById(R.id.app_story_list_view2);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnScrollListener(this);
 		
+		loadPage(0);
+	}
+	
+	private void loadPage(int pageId) {
+		loading = true;
+		requestedPage = pageId;
 		HashMap<String,String> params = new HashMap<String, String>();
-		// Only the first page (pageId 0) with typeId 1 is requested; no further pages are loaded.
+		// Pages with typeId 1 are requested one at a time, starting at pageId 0.
 		params.put("typeId","1");
 		params.put("customerId",customerId);
-		params.put("pageId","0");
+		params.put("pageId",String.valueOf(pageId));
 		requestServer(1133, "/member/listByCustomer", params);
+	}
+	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the page after the last one that arrived.
+		if (!loading && !noMorePages && stories != null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(loadedPage + 1);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
